Two checks here are too weak to catch the faults they are meant to catch. The routed-device test never shows that the route update is posted to the handler rather than applied at once. The stand-in table only looks at the first logged call, so extra calls go unnoticed, and a failure does not say which action failed.

In the routed-device test, the second run of action 8 comes right after ShadowAudioTrack.setRoutedDevice. The test then idles the main looper straight away and only afterwards checks that routedDevice is the device. If action 8 wrote the device into the route state synchronously and posted nothing, every assertion would still pass. The test name and its comment both promise a posted update, so that is the behaviour I want pinned. The fix is to check, before idling, that the main looper has pending work and that routedDevice is not yet the new device. The first run already treats isIdle() as "nothing was posted", so asserting the opposite after the second run uses the same yardstick. The device is built fresh just before this step, so it cannot already be stored. After the third run, which repeats the same device, I also assert that routedDevice is still that device. This shows that "changes nothing" holds for the device as well as for support.

In the table loop, StandIn.calls is cleared for each row, but only calls.get(0) is compared. Take row 5, which logs "AudioSource.e". If that action logged a second, unrelated call, the current loop would still pass. With the new lines it fails with "action 5", expected 1 but was 2. When a comparison fails today, the message gives no row at all. Adding the action number to both assertions makes a failure point to one row. I keep the strict equality on the first entry and add an exact size check. I do not swap to comparing against a one-element list, because that would give a vaguer message for the most common mistake, which is a wrong name or operand order.

Rows with null operands, 10 and 12, still compare correctly, because Arrays.asList accepts nulls. The comment on the loop now says exactly one entry is expected. The section for action 29 and the encoder calls is already checked against the full list, so it needs nothing more.

@@ -75,6 +75,10 @@
         // Once a device is routed, the posted update stores it as routedDevice and fills support.
         ShadowAudioTrack.setRoutedDevice(device);
         new ActionRunnable(8, holder, track).run();
+        // The update is posted to the handler rather than applied in place, so nothing is stored
+        // yet and the main looper has work pending until it is idled.
+        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+        assertNotSame(device, component.routeState.routedDevice);
         ShadowLooper.idleMainLooper();
         assertSame(device, component.routeState.routedDevice);
         assertTrue(component.routeState.support != null);
@@ -83,6 +87,7 @@
         new ActionRunnable(8, holder, track).run();
         ShadowLooper.idleMainLooper();
         assertNull(component.routeState.support);
+        assertSame(device, component.routeState.routedDevice);
     }
 
     @Test
@@ -193,10 +198,12 @@
             {27, new DefaultSurfaceProcessor(), new SurfaceRequest(), "DefaultSurfaceProcessor.j"},
         };
         for (Object[] row : table) {
-            // Cleared per row, so index 0 always holds this row's call.
+            // Cleared per row, so the log holds only this row's calls, and it must hold exactly one.
             StandIn.calls.clear();
             new ActionRunnable((Integer) row[0], row[1], row[2]).run();
-            assertEquals(Arrays.asList(row[3], row[1], row[2]), StandIn.calls.get(0));
+            String action = "action " + row[0];
+            assertEquals(action, 1, StandIn.calls.size());
+            assertEquals(action, Arrays.asList(row[3], row[1], row[2]), StandIn.calls.get(0));
         }
         DeferrableSurface surface = new DeferrableSurface();
         StandIn.calls.clear();
